MatWrapper.dpi() averages the two axes blindly. When one axis is unknown (left at 0, or set to a negative or non-finite value), the answer is half the real resolution. For example, an image at 300 dpi horizontally with no vertical value reports 150. Resizing and image conversion rely on this figure, so they go wrong. A missing axis should fall back to the known one. When neither axis is known, the result should be 0.

Right now dpi() returns (dpix+dpiy)/2 whatever the two fields hold. That works when both axes carry a real resolution, but several paths leave one or both at 0. ofBinary never sets them at all. A wrapper built from a reader that only found one resolution tag keeps the other at its default. The mean then treats "unknown" as "zero dots per inch" and drags the result down. The resize operation derives its scale factor from imgData.dpi(), and the conversion to NImage passes mw.dpi() straight into the allocation. So a half-known resolution turns into a wrong scale and wrong metadata downstream.

Two examples. With dpix 300 and dpiy 200, the result is 250 today and stays 250, because both axes are valid and the mean is still the right summary. With dpix 300 and dpiy 0, the result is 150 today and becomes 300, taken from the one axis that is actually known. Both at 0 gives 0 before and after, which keeps the existing comment in ofBinary accurate. Both negative, say -1, gives -1 today, a nonsensical resolution. It becomes 0, the same "unknown" answer callers already have to cope with.

I treat an axis as known when it is strictly positive and finite. NaN fails the "greater than zero" comparison by itself, so I only need an explicit infinity check. The enlarge-canvas operation uses its own threshold of 10 before substituting 200. I don't copy that here. A small positive value is still a stated resolution, and picking a replacement default is a policy decision for each operation, not for the container. This method should only stop inventing a number out of a missing one. I put the test in a small private static helper next to dpi(), so the rule for "known" lives in one place and is named.

I deliberately leave the dpix and dpiy fields untouched. Callers read and write them directly; CVUtils swaps them on rotation and scales dpiy independently. Silently filling in a missing axis would change what those callers see and what copyPropertiesFrom propagates. The fallback belongs only in the summarising accessor. The javadoc on dpi() replaces the inline comment and states the mean, the single-axis fallback and the zero result, so the old comment does not go stale.

A test should cover four cases. First, the symmetric case, 300 and 300 giving 300. Second, the asymmetric known case, 300 and 200 giving 250. Third, each single-axis case, 300 with 0 and 0 with 300 both giving 300. Fourth, the fully unknown cases: 0 and 0, -5 and 0, and NaN and infinity all giving 0. It should also check that a wrapper made through ofBinary still reports 0 until properties are copied in.

@@ -61,9 +61,29 @@
 		return mw;
 	}
 
+	/**
+	 * The resolution of the image as a single figure. When both axes are known this is
+	 * the mean of both: 300 x and 200 y give 250. An axis that is zero, negative or not
+	 * a finite number counts as unknown and the other axis is used alone, so 300 x and
+	 * 0 y give 300. When neither axis is known the result is 0.
+	 * @return dpi, or 0 if unknown
+	 */
 	public double dpi() {
-		// The mean of both axes: 300 x and 200 y give 250.
-		return (dpix+dpiy)/2;
+		boolean xKnown = isKnownDpi(dpix);
+		boolean yKnown = isKnownDpi(dpiy);
+		if (xKnown && yKnown) return (dpix+dpiy)/2;
+		if (xKnown) return dpix;
+		if (yKnown) return dpiy;
+		return 0;
+	}
+
+	/**
+	 * @param d a dpi value of one axis
+	 * @return true if d is a usable resolution, i.e. positive and finite
+	 */
+	private static boolean isKnownDpi(double d) {
+		// NaN fails the comparison, so only infinity needs an explicit check.
+		return d > 0 && !Double.isInfinite(d);
 	}
 	
 	public NImage toNImage() {
